Tapping a move on the pick-a-move screen writes it into the calendar at once. One mistaken tap adds a move to the day or replaces a planned move, with no chance to back out. The screen also shows only move names, although each move has notes and a video link that are loaded and never shown. Before a move is written, the user should see its notes and link and confirm the add or exchange. It should also be possible to open a move's video from the list, with a clear message when there is none.

Today the list listener hands the tapped position straight to `save`. `save` branches on `infoTo`. In exchange mode it calls `mydb.exchangeMove`, and otherwise it calls `mydb.addMove` with the date cut to ten characters plus "T00:00:00". It then shows a toast, sets `RESULT_OK` and calls `openCalendar`, which finishes the screen. The tap is the commit. Nothing stands between a slip of the finger and a database write that also closes the screen, so the user cannot even see which move was chosen before it is gone.

The data for a better choice is already at hand. `onCreate` fills `moveNotes` and `moveLinks` in cursor order, parallel to `moveIds` and `moveNames`. The notes and links are only passed through to the database helper, and the adapter shows nothing but `moveNames`. Two moves with similar names cannot be told apart, and there is no way to watch a move's video before picking it. This screen's whole job is choosing a move, so both gaps belong here.

I want a tap to open a confirmation dialog instead of writing. The dialog title is the move name. The message holds the notes, or "No notes for this move" when they are null or empty, followed by the video link when one exists. The positive button reads "Exchange" in exchange mode and "Add" otherwise. That mirrors the `"EXCHANGE".equals(infoTo)` test that `save` and the title already use, so any other `infoTo` still means add. Only that button calls `save(i)`. "Cancel" does nothing, and a neutral "Watch video" button appears only when the move has a link. `save` itself stays as it is. Its null checks, toasts, `setResult` and `openCalendar` keep their current order and texts, and the only difference is that the dialog has to be confirmed first.

A long tap on a row opens the video directly, without the dialog. That is the quickest way to check a move while browsing. The long-click listener returns true so the press does not also count as a normal click. Opening the video is one method that both the neutral button and the long tap call, so they behave the same.

For the video I use an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed link. Links are typed by the user, so some may lack a scheme. A view intent for such a bare string usually finds no handler, so when the link has no "://" I put "https://" in front. An app that can open the link may still be missing, so `startActivity` sits in a try that catches `ActivityNotFoundException` and shows "No app can open this video" instead of crashing. A null or blank link gives the toast "No video for this move" and starts nothing. The dialog decides whether to offer the video button with the same blank test, so a link made only of spaces does not produce a button that then says there is no video.

I considered simpler options the code seems to invite. One is putting notes in the list rows with `simple_list_item_2`, but that needs a custom adapter and still writes on tap. Another is an undo toast after saving, but `save` finishes the activity right away and the write has already reached the database. A confirmation dialog fixes the accidental write and shows the hidden data with no layout change, using only the platform `AlertDialog`. I also thought about adding a search box as a list header. A header shifts positions against the parallel lists, and when the filter empties the adapter the empty view would hide the box, so I leave that out.

Positions stay safe. The dialog and the long tap receive the same `position` the adapter reports, and the adapter shows `moveNames` directly with no header. So index `i` still addresses the same move in all four lists. The lambdas capture `i`, which is never reassigned and therefore effectively final. After "Add" or "Exchange" the dialog dismisses itself once `save` has returned, so no dialog is leaked. Back still goes through `onBackPressed`, and it only reaches that path once any open dialog has been dismissed by the first back press.

Take a move with notes "Keep back straight" and a null link in add mode with Workdate "2024-03-05". Today a tap calls `addMove("2024-03-05T00:00:00", …)`, shows "Move added" and returns to the calendar. With the new lines the same tap opens a dialog titled with the move name, message "Keep back straight", and buttons "Add" and "Cancel" with no video button. Only "Add" makes that same `addMove` call. A long tap on that row shows "No video for this move". For a move whose link is stored as a bare path with surrounding spaces, the long tap trims it, prefixes "https://" and asks the system to view it.

In exchange mode with a missing `WorkoutUserDateID`, the dialog opens, and "Exchange" then reaches the existing guard that shows "No move to exchange". I keep that guard where it is rather than disabling the button, so the message stays the same as today.

The comments have to follow. The file header says the screen writes the tapped move, and the class doc says it just picks from the list. Both now need to say that a tap shows the move and writes it only once confirmed, and that a long tap plays the video. The comment above the listener gets the same note. New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. The intent extras, result code and calendar navigation stay unchanged, so callers that start this screen need nothing new.

A test should check several things. A single tap writes nothing to the database until the positive button is pressed, and "Cancel" leaves the database and the activity as they were. The positive button label follows `infoTo`. The video button is absent for null or blank links. A long tap starts an `ACTION_VIEW` intent whose data gets the added scheme when the link has none, and it survives a missing handler by showing the toast.

@@ -1,5 +1,6 @@
 /*
- * Lists every move from DataBaseHelper_myMoves and writes the tapped one into the moves calendar.
+ * Lists every move from DataBaseHelper_myMoves. A tap shows the move with its notes and video link,
+ * and only the confirming button writes it into the moves calendar; a long tap opens its video.
  * onCreate reads the mode and the dates from the intent and fills four lists in cursor order, so
  * one list position indexes the id, name, notes and link of the same move. save chooses
  * exchangeMove or addMove by infoTo, with any value other than "EXCHANGE" acting as add.
@@ -7,9 +8,13 @@
  */
 package com.seldabex.go;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks a move from the move list. infoTo "ADD" puts it on the day "Workdate" (yyyy-MM-dd);
+ * Picks a move from the move list once it is confirmed in a dialog that shows its notes and video
+ * link; a long tap opens the video instead. infoTo "ADD" puts it on the day "Workdate" (yyyy-MM-dd);
  * infoTo "EXCHANGE" puts it in the place of the planned move whose UserPlanMoveID comes in
  * "WorkoutUserDateID". Either way, and on back, the calendar opens again.
  */
@@ -56,8 +62,35 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, moveNames));
         list.setEmptyView(findViewById(R.id.addMoveEmpty));
         // The adapter shows moveNames itself, so the tapped position matches all the parallel
-        // lists.
-        list.setOnItemClickListener((parent, view, position, id) -> save(position));
+        // lists. A tap shows the move before anything is written; a long tap plays its video.
+        list.setOnItemClickListener((parent, view, position, id) -> showMove(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            openVideo(position);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the name, notes and video link of a move. Only the confirming button writes it into
+     * the calendar, so a wrong tap no longer adds or exchanges anything.
+     */
+    private void showMove(int i) {
+        String notes = moveNotes.get(i), link = moveLinks.get(i);
+        boolean hasVideo = link != null && !link.trim().isEmpty();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(notes) ? "No notes for this move" : notes);
+        if (hasVideo) {
+            message.append("\n\nVideo: ").append(link.trim());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(moveNames.get(i))
+                .setMessage(message)
+                .setPositiveButton("EXCHANGE".equals(infoTo) ? "Exchange" : "Add", (dialog, which) -> save(i))
+                .setNegativeButton("Cancel", null);
+        if (hasVideo) {
+            builder.setNeutralButton("Watch video", (dialog, which) -> openVideo(i));
+        }
+        builder.show();
     }
 
     private void save(int i) {
@@ -84,6 +117,27 @@
         openCalendar();
     }
 
+    /**
+     * Opens the video link of a move in whatever app handles it. A link stored without a scheme
+     * gets https:// in front, since a bare address finds no app to open it.
+     */
+    private void openVideo(int i) {
+        String link = moveLinks.get(i);
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No video for this move", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        link = link.trim();
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         openCalendar();
